The device state kept by the settings tests is shared between the code answering the camera's service calls and the test's own polling, with nothing to make that sharing safe. The call log and the formatted-disk list are plain lists. The device fields are ordinary fields. The EncodeConfig write publishes its object before it has finished changing it. Two tests also give one handler to two cameras. The waits can then miss a value that was written, or see a half-built one. Calls from two devices at once can lose log entries. The recorded state should be safe to read from the test while the handler writes it.

The test class keeps a fake camera's state in its own fields. A single lambda, `device`, answers every service call and writes to that state. It appends each identifier to `calls` and each formatted disk number to `formatted`. It also replaces `minorMode`, `deviceTime`, `deviceWifi`, `encode` and `alarm` when a write arrives. The tests never check these values right away. They poll them inside `waitFor` lambdas with timeouts of ten to thirty seconds. That pattern only makes sense if the replies come back asynchronously, so the handler very probably runs on a thread other than the one polling. At present nothing connects those two threads: both lists are bare `ArrayList`s and the scalar and reference fields are ordinary fields.

There are three concrete consequences. First, without `volatile` the polling thread has no guarantee that it ever sees a new `minorMode`, `deviceTime` or `encode`. A wait such as `minorMode == 2` may keep reading the old 0 until it times out, even though the handler stored 2 long before. Second, `ArrayList` is not safe for concurrent use. The comment on `cloud` already says that two tests register the same handler for a second device, so calls for cam-301 and cam-302 can arrive at the same time. Take two `add` calls on `calls` when its size is n. Both can read n and write to slot n, so one identifier is lost. If the add falls on a resize, the race can throw `ArrayIndexOutOfBoundsException` inside the handler, and the app then sees a legitimate service call fail. A later `calls.contains("EncodeConfig")` wait could then run out its 10000 ms for no reason the test explains.

Third, the EncodeConfig write assigns `encode = new JSONObject(args.toString())` and only afterwards calls `encode.remove("Method")`. The new object is therefore visible to the test for a moment while it still holds `Method` 2 and while its internal map is being changed. A poll of `encode.optInt("Resolution")` can read that object in the middle of `remove`. `JSONObject` is backed by an ordinary map, so a concurrent read there is not defined behaviour.

I make both lists `Collections.synchronizedList(new ArrayList<>())`. That is the smallest change that keeps `ArrayList`, already imported, as the backing type. `add` and `contains` become atomic with respect to each other, and those are the only operations the tests and the handler use. I also considered `CopyOnWriteArrayList`. It would need a new concurrent import and copies the array on every add, and nothing here iterates the lists, so a synchronized wrapper is enough. The only new import is `java.util.Collections`.

For the five state fields I add `volatile`. Each field is replaced by a single assignment and never updated in place. `minorMode` is set from the argument. `deviceTime` gets the whole `Time` string. `deviceWifi` gets a freshly built two-element array. `alarm` gets the `Data` object parsed from a local payload that nothing touches later. `volatile` on the reference is therefore enough, as long as each object is complete when it is assigned. I prefer this to putting the whole handler under a lock. A lock would also have to be taken inside every `waitFor` lambda and assertion, and that would spread through every test body.

That condition, a complete object at assignment, fails only in the EncodeConfig branch. There I build the copy in a local, drop `Method` from the local, and only then assign it to `encode`. The result is unchanged. After a save that selects resolution index 1, `encode` holds `Resolution` 1, `Bitrate` 2 and `StreamType` 0, with no `Method`, exactly as before. The difference is that the test can no longer reach the object before `Method` has gone. The comment above that branch currently says the write copies the arguments and then drops `Method`. I reword it to say that `Method` is dropped before the copy is published, and why.

The other readers stay correct once the fields are volatile. The WiFi test reads `deviceWifi[0]` in its wait and `deviceWifi[1]` in the assertion, so it reads the field twice. One `ModifyWifi` replaces the whole array in one assignment, so both reads see the same `{"Office", "officepw8"}` pair. Likewise, the encode test's later reads of `Bitrate` and `StreamType` see the object that satisfied the wait, since no further EncodeConfig write follows. The read branches already return copies, `new JSONObject(encode.toString())` and `new JSONObject(alarm.toString())`, so the app never holds the test's own objects.

The comments have to keep up. The comment on `cloud` should say that, with a second device, calls can arrive for both devices at once, which is why the state is shared safely. The comment above the handler should state the rule the branches now follow: every field is assigned only once its value is fully built, and the recorded lists are synchronized. The existing point that an identifier is recorded before dispatch stays, because a failing call still has to show up in `calls`.

No test changes its expectations. Every `waitFor`, `assertEquals` and `assertTrue` keeps its value and timeout. What is now pinned down is that a value the handler writes will be seen by the polling thread. Concurrent calls from the bound camera and a second camera registered with the same handler can no longer corrupt `calls` or `formatted`, or make the handler throw.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -65,21 +66,26 @@
     private static final String WIFI_PK = "a1O9RaKCB4A";
     /**
      * One shared object from CloudState.get(); handlers are registered on it per iotId, and two
-     * tests register the same handler for a second device.
+     * tests register the same handler for a second device, so calls for both devices can arrive
+     * at the same time.
      */
     private final CloudState cloud = CloudState.get();
+    /*
+     * The state below is written by the handler while the tests poll it from their own thread in
+     * waitFor, so the lists are synchronized and every field the handler replaces is volatile.
+     */
     /** 设备上收到的服务调用（标识符） */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /** 设备的画面翻转模式 */
-    private int minorMode = 0;
+    private volatile int minorMode = 0;
     /** 设备的时钟（设备时间） */
-    private String deviceTime = "2020-01-01T00:00:00+08:00";
+    private volatile String deviceTime = "2020-01-01T00:00:00+08:00";
     /** 设备所连的 WiFi 和密码 */
-    private String[] deviceWifi = {"HomeNet", "homepass"};
+    private volatile String[] deviceWifi = {"HomeNet", "homepass"};
     /** 设备主码流的编码参数（EncodeConfig） */
-    private JSONObject encode;
+    private volatile JSONObject encode;
     /** 设备的报警配置（frmIotAlarmCfg 的 Data：移动侦测开关、灵敏度 ...） */
-    private JSONObject alarm;
+    private volatile JSONObject alarm;
     /**
      * Id returned by deviceOnline in setup; it keys the service handler and the controller lookup
      * in the delete test.
@@ -88,7 +94,7 @@
     /** 设备对服务调用的应答 */
     private CloudState.ServiceHandler device;
     /** 设备上被格式化的硬盘号 */
-    private final List<Integer> formatted = new ArrayList<>();
+    private final List<Integer> formatted = Collections.synchronizedList(new ArrayList<>());
     /**
      * Activity returned by signIn; every UI helper call below navigates inside it.
      */
@@ -118,7 +124,9 @@
                 .put("AudioCfg", new JSONObject().put("Enable", 0).put("AlarmMode", 0).put("AlarmTime", always).put("PlayCount", 1));
         // Records the identifier before dispatching, so even a call that ends in the exception
         // below still shows up in calls. For LightConfig, TimeConfig and EncodeConfig, Method 2
-        // writes the value and any other Method reads the current one back.
+        // writes the value and any other Method reads the current one back. The handler may run
+        // on another thread than the test, and for two devices at once, so each field is assigned
+        // only after its new value is fully built and is never changed in place afterwards.
         device = (identifier, args) -> {
             calls.add(identifier);
             if ("LightConfig".equals(identifier)) {
@@ -184,10 +192,13 @@
             }
             if ("EncodeConfig".equals(identifier)) {
                 if (args.getInt("Method") == 2) {
-                    // A write copies every argument and then drops Method, so encode keeps only
-                    // the stream parameters; a read returns a copy of those plus ResultCode 0.
-                    encode = new JSONObject(args.toString());
-                    encode.remove("Method");
+                    // A write copies every argument and drops Method before publishing the copy,
+                    // so encode only ever holds the stream parameters and a poll from the test
+                    // never sees the object while it is still being changed; a read returns a
+                    // copy of those plus ResultCode 0.
+                    JSONObject written = new JSONObject(args.toString());
+                    written.remove("Method");
+                    encode = written;
                     return new JSONObject().put("ResultCode", 0).toString();
                 }
                 return new JSONObject(encode.toString()).put("ResultCode", 0).toString();
